The factory can pass only two reader features, verbose and importDocuments, to the readers it creates. Any other feature the reader understands has to be set again on every reader a caller obtains, which defeats the point of configuring the factory once. Once a feature has been chosen, it also cannot be handed back to the reader's default. Callers should be able to choose any reader feature by name on the factory, ask what has been chosen, and clear a choice. Unknown names should be rejected when they are set, not later on every newWSDLReader call.

The factory keeps each reader setting as a pair of booleans: a value and a flag saying whether the value was chosen. The three-argument constructor marks both verbose and importDocuments as chosen. The one-argument and no-argument constructors leave both unchosen. setVerbose and setImportDocuments mark their value as chosen. newWSDLReader then calls reader.setFeature for each chosen pair, using the standard javax.wsdl names written inline. That design is sound, since an unset feature keeps the reader's own default. But it is hard-wired to two features.

A reader can understand more features than these two. A caller who needs one of them has to configure every reader the factory produces by hand. That undoes the reason the factory exists, which is to hold one configuration that all readers share, together with the shared extension registry and the entity resolver. There is also no way back. After setVerbose(false), the flag stays true for the life of the factory, so a caller cannot return to the reader's default.

The value-plus-flag pairing is really a partial map from feature name to boolean. A key is present exactly when the value was chosen. I will replace the four fields with a LinkedHashMap<String, Boolean> named readerFeatures. newWSDLReader then loops over it and calls reader.setFeature for each entry. The two names that were string literals in newWSDLReader become private constants, so the constructors and the setters use the same spelling.

One alternative the code suggests is to add another value-and-flag pair for each feature someone asks for. That grows the class for every feature and still leaves no way to clear a choice. Another is to let callers configure readers after creation. That is what they must do today, and it is exactly the gap. A map fixes both problems at once and keeps the rule that an absent entry means "do not touch".

The public surface gets a setFeature(String, boolean) that accepts any name, a getFeature(String) that returns the chosen Boolean or null when nothing was chosen, a clearFeature(String) that drops a choice, and a getFeatures() snapshot. The snapshot is copied and wrapped with Collections.unmodifiableMap, so callers cannot change the factory behind its back. I also add a constructor that takes an entity resolver and a map of features. A caller can then set a whole configuration at once, the way the three-argument constructor does for its two features. In that map a null value is skipped, so the reader keeps its default for that name.

Validation matters more here than before. Today only the two standard names ever reach reader.setFeature, so newWSDLReader can never fail on a bad name. With arbitrary names, a typo would be stored silently, and every later newWSDLReader call would probably throw the reader's IllegalArgumentException, far from where the mistake was made. To avoid that, setFeature first applies the name and value to a throwaway WSDLReaderImpl, built the same way newWSDLReader builds one. If the reader rejects the name, the exception reaches the caller and the map is left unchanged. The map constructor goes through setFeature, so it is checked the same way. I don't add a separate null-name check. The reader's own setFeature most likely rejects a null name already, and that should still be confirmed against WSDLReaderImpl.

The three-argument constructor and the two setters write to the map directly under the standard names, without the throwaway reader. Those names were already passed to readers before, so validating them adds nothing. Behaviour stays as it is: setVerbose and setImportDocuments still make the feature chosen, and readers created afterwards still receive it.

Order of setFeature calls: before, verbose was always applied before importDocuments. With a LinkedHashMap the order is the order in which features were first chosen. The three-argument constructor inserts verbose first, so its readers see the same sequence as today. A no-argument factory that calls setImportDocuments and then setVerbose would now apply importDocuments first. The two features are independent switches on the reader, so this changes no outcome. Re-putting an existing key keeps its original position, so toggling a value does not reorder anything.

Example one: new WSDLFactoryImpl(resolver, false, true), then newWSDLReader. Today the reader gets setFeature("javax.wsdl.verbose", false), then setFeature("javax.wsdl.importDocuments", true), then the resolver. With the map it gets the same two calls in the same order with the same values, then the resolver. The usage that creates a no-argument factory and calls setVerbose(false) before reading gets one call, verbose false, both before and after.

Example two: a no-argument factory where setVerbose(false) is followed by clearFeature("javax.wsdl.verbose"). Today there is no way to do the second step, and every reader gets verbose false. After the change, readers created after the clear get no verbose call at all, and getFeature returns null for that name. Readers created before the clear keep verbose false, because the factory never reaches back into readers it has already handed out. The same is true today for setEntityResolver, and I note it in the clearFeature comment.

The comments have to follow. The field comment about values paired with flags becomes a comment on the map, explaining that a missing entry leaves the reader's default. The one-argument constructor's comment says both flags stay false. It becomes a statement that no feature is chosen until a setter is called. The old comment in newWSDLReader says the features are set only when the matching flag is true. It is replaced by one saying that only chosen features are passed on, in first-chosen order. The comment above setImportDocuments still holds. The header comment, which says readers get only the verbose and importDocuments features, is rewritten to say that readers get every chosen feature.

Nothing in the extension registry, definitions, writer or static instance holder changes. Existing callers keep compiling: setVerbose(boolean), setImportDocuments(boolean), the three constructors and newWSDLReader all keep their signatures. The new constructor takes a Map as its second argument, so it cannot be confused with the one-argument constructor. The only new imports are java.util.Collections and java.util.LinkedHashMap. Map is already imported.

Tests should pin down the following. A feature chosen with setFeature reaches every reader created afterwards. An unknown name fails at setFeature and leaves getFeatures unchanged. clearFeature makes later readers fall back to the default, and getFeature returns null for it. The three-argument constructor reports both standard features through getFeature. The map constructor skips null values. The returned snapshot cannot be modified and does not follow later changes. The existing checks that call setVerbose(false) and setImportDocuments(false) before reading should pass untouched.

@@ -3,8 +3,9 @@
  * registry that is populated once per factory with the stock wsdl4j extensions plus JMS address
  * and CXF JMS address, client and server port elements. Later extensions can be added to that same
  * registry at runtime through extensionAdded. Readers receive the registry, an optional entity
- * resolver, and the verbose and importDocuments features, but each feature only when it was
- * explicitly chosen. A synchronized static holder returns the instance stored with setInstance, or
+ * resolver, and every reader feature that was explicitly chosen, verbose and importDocuments
+ * among them; a feature never chosen keeps the reader's own default. A synchronized static
+ * holder returns the instance stored with setInstance, or
  * a default factory when none has been stored.
  */
 package com.ixroza.wsdl.impl;
@@ -16,6 +17,8 @@
 import com.ixroza.wsdl.extensions.cxf.CXFJmsPortSerializerDeserializer;
 import com.ixroza.wsdl.extensions.cxf.CXFJmsServer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -44,12 +47,15 @@
 	private ExtensionRegistry extRegistry = null;
 	private EntityResolver entityResolver = null;
 	
-	/**
-	 * Each value is paired with a flag so that an unset value leaves the reader's own default in
-	 * place instead of forcing false or true onto it.
-	 */
-	private boolean verbose = false, verbosePropertySet = false;
-	private boolean importDocuments = true, importDocumentsPropertySet = false;
+	private static final String VERBOSE_FEATURE = "javax.wsdl.verbose";
+	private static final String IMPORT_DOCUMENTS_FEATURE = "javax.wsdl.importDocuments";
+	
+	/**
+	 * Reader features explicitly chosen for this factory, in the order they were first chosen. A
+	 * feature without an entry leaves the reader's own default in place instead of forcing false
+	 * or true onto it.
+	 */
+	private final Map<String, Boolean> readerFeatures = new LinkedHashMap<String, Boolean>();
 	
 	public WSDLFactoryImpl(EntityResolver entityResolver, boolean verbose, boolean importDocuments) throws WSDLException {
 		wsdl4jFactory = WSDLFactory.newInstance();
@@ -57,33 +63,40 @@
 		
 		this.entityResolver = entityResolver;  
 		
-		this.verbose = verbose;
-		verbosePropertySet = true;
-		
-		this.importDocuments = importDocuments;
-		importDocumentsPropertySet = true;
-	}
-	
-	/**
-	 * Both flags stay false, so readers from this factory keep their default verbose and
-	 * importDocuments behaviour until a setter is called.
+		readerFeatures.put(VERBOSE_FEATURE, verbose);
+		readerFeatures.put(IMPORT_DOCUMENTS_FEATURE, importDocuments);
+	}
+	
+	/**
+	 * No feature is chosen, so readers from this factory keep their default verbose,
+	 * importDocuments and other feature behaviour until a setter is called.
 	 */
 	public WSDLFactoryImpl(EntityResolver entityResolver) throws WSDLException {
 		wsdl4jFactory = WSDLFactory.newInstance();
 		setupExtensionRegistry();
 		
 		this.entityResolver = entityResolver;  
-		
-		verbosePropertySet = false;
-		importDocumentsPropertySet = false;
+	}
+	
+	/**
+	 * Every entry with a non-null value becomes a chosen reader feature, checked as setFeature
+	 * checks it. Names missing from the map, or mapped to null, keep the reader's default.
+	 */
+	public WSDLFactoryImpl(EntityResolver entityResolver, Map<String, Boolean> features) throws WSDLException {
+		this(entityResolver);
+		
+		if(features != null) {
+			for(Map.Entry<String, Boolean> feature : features.entrySet()) {
+				if(feature.getValue() != null) {
+					setFeature(feature.getKey(), feature.getValue().booleanValue());
+				}
+			}
+		}
 	}
 	
 	public WSDLFactoryImpl() throws WSDLException {
 		wsdl4jFactory = WSDLFactory.newInstance();
 		setupExtensionRegistry();
-		
-		verbosePropertySet = false;
-		importDocumentsPropertySet = false;
 	}
 	
     /**
@@ -162,10 +175,11 @@
     	WSDLReader reader = new WSDLReaderImpl();
     	reader.setExtensionRegistry(extRegistry);
     	
-    	// Feature names are the standard javax.wsdl keys. They are set only when the matching flag
-    	// is true.
-    	if(verbosePropertySet) reader.setFeature("javax.wsdl.verbose", verbose);
-    	if(importDocumentsPropertySet) reader.setFeature("javax.wsdl.importDocuments", importDocuments);
+    	// Only features chosen on this factory are passed on, in the order they were first chosen;
+    	// every other feature keeps the reader's default.
+    	for(Map.Entry<String, Boolean> feature : readerFeatures.entrySet()) {
+    		reader.setFeature(feature.getKey(), feature.getValue().booleanValue());
+    	}
     	
     	// A null resolver leaves the reader's default entity resolution untouched.
     	if(entityResolver != null && reader instanceof WSDLReaderImpl) { 
@@ -214,12 +228,43 @@
 	 * factory built without it.
 	 */
 	public void setImportDocuments(boolean importDocuments) {
-		this.importDocumentsPropertySet = true;
-		this.importDocuments = importDocuments;
+		readerFeatures.put(IMPORT_DOCUMENTS_FEATURE, importDocuments);
 	}
 	
 	public void setVerbose(boolean verbose) {
-		this.verbosePropertySet = true;
-		this.verbose = verbose;
+		readerFeatures.put(VERBOSE_FEATURE, verbose);
+	}
+	
+	/**
+	 * Chooses a value for any feature the reader understands, so that readers created afterwards
+	 * receive it. The name is first tried on a throwaway reader, so an unknown name fails here
+	 * with the reader's IllegalArgumentException and nothing is stored.
+	 */
+	public void setFeature(String name, boolean value) {
+		new WSDLReaderImpl().setFeature(name, value);
+		readerFeatures.put(name, value);
+	}
+	
+	/**
+	 * Returns the value chosen for the feature, or null when none was chosen and readers keep
+	 * their own default.
+	 */
+	public Boolean getFeature(String name) {
+		return readerFeatures.get(name);
+	}
+	
+	/**
+	 * Forgets the value chosen for the feature, so readers created afterwards keep their default
+	 * again. Readers already created are not changed.
+	 */
+	public void clearFeature(String name) {
+		readerFeatures.remove(name);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the chosen features, in the order they were first chosen.
+	 */
+	public Map<String, Boolean> getFeatures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(readerFeatures));
 	}
 }
